The fragment fetches psychics in two nearly identical ways. The first page and every later page each rebuild the sort order from the position argument, each make the same request with a hard-coded page size of 10, and each wire up the same scheduling and token-refresh retry. Only what happens with the result differs. Any change to the request, the page size or the sort rule now has to be made twice and kept in step by hand. I want one shared path for loading a page, with behaviour unchanged: same requests, same sort, same retries, same log messages and same listener calls.

Today getPsychics and updateList are two copies of the same request. Both start by computing the sort. When position is 0 they store getString(R.string.rating) into the order field, and otherwise getString(R.string.newest). Both then call Api.getInstance().user().getListPsychics with the session access token, an offset, the literal 10 and that order. Both subscribe on Schedulers.io, observe on AndroidSchedulers.mainThread, add the subscription to disposable, and on error call Utils.checkAndRefreshAccessToken with a retry. The only real differences are the offset, whether the request runs inside ErrorUtils.checkInternetConnection, what the success branch does with the response, what the error branch logs, whether it calls listener.stopRefresh, and which method the retry calls.

This duplication is fragile. The page size of 10 appears in two request calls and is also the step PsychicsAdapter advances its offset by. If one copy changes and the other does not, paging silently skips or repeats rows. The sort rule also appears twice. The comment in updateList exists only to explain why the second copy recomputes the order, which shows the two copies already need keeping in step. The order field itself is odd too: it is written just before each request and read only once by it, so it carries no state worth keeping.

My plan has three parts. First, a private method returns the sort string with getString(position == 0 ? R.string.rating : R.string.newest), and the order field goes away. Second, a private PAGE_SIZE constant with the value 10 replaces the literal. Third, a private loadPage(int offset, boolean firstPage) makes the request once and branches only where the two paths really differ. getPsychics becomes loadPage(0, true). updateList keeps its connectivity check and calls loadPage(offset, false) inside it.

I considered returning the request stream from a helper and leaving each caller to attach its own subscribe. That would need the helper's return type to name the reactive type and response class of getListPsychics. This file never spells those out; it reaches them only through lambda inference. A helper that subscribes itself and takes a flag keeps all types inferred, and it also removes the duplicated scheduler, disposable and retry wiring, which is the larger part of the copy.

I also considered branching on offset == 0 instead of an explicit flag. It is tempting, because the first page always uses offset 0. But the adapter decides which offsets it asks for through updateList. A paging call with offset 0 would then wrongly rebuild the adapter and call stopRefresh. The adapter probably starts its later requests at 10, but the flag states the intent directly and does not depend on that.

In the success branch, the first page does exactly what getPsychics does now. It assigns list from getListFullUser(), builds a new PsychicsAdapter with the list, this and getPagination().getTotal(), sets it on recyclerView, and calls listener.stopRefresh(). A later page does exactly what updateList does now: list.addAll(...) followed by adapter.notifyDataSetChanged(). The existing comments move with their statements: the adapter being rebuilt with its offset reset, setListener needing to come first, and the append triggering the next page through binding.

The error branch keeps both log texts as they are. The first page logs "getPsychics: " plus the message and calls listener.stopRefresh(). A later page logs "error = " plus the message. The retry passed to checkAndRefreshAccessToken has to keep its current targets. For the first page that is getPsychics, which runs without a fresh connectivity check. For a later page it is updateList(offset), which goes through ErrorUtils.checkInternetConnection again and requests the same offset rather than skipping it. I write the retry as a block lambda that picks one of the two by the flag.

The parameter type of checkAndRefreshAccessToken already accepts this::getPsychics and a no-argument lambda returning nothing, so a void block lambda fits it the same way. Keeping the retry on the public entry points, rather than calling loadPage directly, preserves the current difference in connectivity checking between the two paths.

When the order is computed does not change. In getPsychics the string is read when the request is built, and loadPage reads it at the same moment. In updateList the order was computed inside the connectivity callback. loadPage is now called from that same callback, so getString still runs only after the check passes. Either way getString runs on the main thread before the request is subscribed, as it does now.

Here is an example with position 0 and a fresh view. Today onCreateView runs the connectivity check and then getPsychics. That sets order to the rating string and requests offset 0, size 10, sorted by rating. The response replaces list, a new adapter is installed, and stopRefresh fires. With the new lines, getPsychics calls loadPage(0, true), which requests offset 0, size PAGE_SIZE (10), with the rating string from the helper. The first-page branch then does the same three things.

A second example, with position 1, covers the adapter asking for the next page through updateList(10). Today, after the connectivity check, order becomes the newest string, and offset 10, size 10, newest is requested and appended. With the new lines, the check runs and loadPage(10, false) requests offset 10, size 10, newest, then appends and notifies. If that request fails with an expired token, both versions retry through updateList(10).

Only private members change. The order field disappears, and PAGE_SIZE, the order helper and loadPage are new. The public surface stays the same: newInstance, getPsychics, setListener, the Listener interface and the PsychicsAdapter.Listener methods. PsychicsPagerFragment creates pages with newInstance(position) and calls setListener, so it sees no difference. The javadoc on list says appending happens "in updateList". That is no longer literally where the append is written, so I reword it to say later pages append to the list.

A test should pin down that the first load requests offset 0 with size 10 and calls stopRefresh on both success and failure. It should check that a later page requests the offset the adapter passed, with size 10 and the same sort as the first page, and appends without replacing the adapter. It should also check that a token-refresh retry repeats the same offset. The sort for position 0 should be the rating string and for any other position the newest string.

@@ -38,14 +38,17 @@
     private RecyclerView recyclerView;
     /**
      * After the first load, this is the same list object the adapter holds, which is why appending
-     * to it in updateList shows the new rows.
+     * each later page to it shows the new rows.
      */
     private List<FullUser> list = new ArrayList<>();
     /**
      * Chooses the sort: 0 means rating, any other value means newest.
      */
     private int position;
-    private String order;
+    /**
+     * Number of psychics requested per page, the same step PsychicsAdapter advances its offset by.
+     */
+    private static final int PAGE_SIZE = 10;
     private PsychicsAdapter adapter;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private Listener listener;
@@ -88,34 +91,8 @@
     }
 
     public void getPsychics() {
-        if (position == 0) {
-            order = getString(R.string.rating);
-        } else {
-            order = getString(R.string.newest);
-        }
-        // Fetches offset 0 with 10 items, the same page size that PsychicsAdapter steps its offset
-        // by.
-        disposable.add(Api.getInstance().user().getListPsychics(App.getInstance().getSession()
-                .getAccessToken(), 0, 10, order)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listFullUser -> {
-                    list = listFullUser.getListFullUser();
-                    // A new adapter is built on every full load, which resets its paging offset to
-                    // 0. The pagination total bounds later page requests.
-                    adapter = new PsychicsAdapter(list, this, listFullUser.getPagination()
-                            .getTotal());
-                    recyclerView.setAdapter(adapter);
-                    // setListener must have been called before a response arrives, because
-                    // listener is called on both outcomes without a null check.
-                    listener.stopRefresh();
-                }, e -> {
-                    Log.d(TAG, "getPsychics: " + e.getMessage());
-                    listener.stopRefresh();
-                    // If the access token has expired, the whole first page is retried through
-                    // getPsychics.
-                    Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, this::getPsychics);
-                }));
+        // Fetches offset 0 with PAGE_SIZE items and replaces the list with the result.
+        loadPage(0, true);
     }
 
     @Override
@@ -132,29 +109,60 @@
 
     @Override
     public void updateList(int offset) {
-        // The order is recomputed so each later page uses the same sort as the first one.
-        ErrorUtils.checkInternetConnection(() -> {
-            if (position == 0) {
-                order = getString(R.string.rating);
-            } else {
-                order = getString(R.string.newest);
-            }
-            disposable.add(Api.getInstance().user().getListPsychics(App.getInstance().getSession()
-                            .getAccessToken(), offset, 10, order)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listFullUser -> {
+        ErrorUtils.checkInternetConnection(() -> loadPage(offset, false), getContext());
+    }
+
+    /**
+     * Returns the sort sent with every page request: rating when position is 0, newest otherwise.
+     */
+    private String getOrder() {
+        return getString(position == 0 ? R.string.rating : R.string.newest);
+    }
+
+    /**
+     * Requests PAGE_SIZE psychics starting at offset. The first page replaces the list and builds a
+     * fresh adapter; later pages are appended to the list the adapter already holds.
+     */
+    private void loadPage(int offset, boolean firstPage) {
+        disposable.add(Api.getInstance().user().getListPsychics(App.getInstance().getSession()
+                .getAccessToken(), offset, PAGE_SIZE, getOrder())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listFullUser -> {
+                    if (firstPage) {
+                        list = listFullUser.getListFullUser();
+                        // A new adapter is built on every full load, which resets its paging offset
+                        // to 0. The pagination total bounds later page requests.
+                        adapter = new PsychicsAdapter(list, this, listFullUser.getPagination()
+                                .getTotal());
+                        recyclerView.setAdapter(adapter);
+                        // setListener must have been called before a response arrives, because
+                        // listener is called on both outcomes without a null check.
+                        listener.stopRefresh();
+                    } else {
                         // Appends in place. notifyDataSetChanged rebinds all rows, and binding the
                         // new last row may request the following page.
                         list.addAll(listFullUser.getListFullUser());
                         adapter.notifyDataSetChanged();
-                    }, e -> {
+                    }
+                }, e -> {
+                    if (firstPage) {
+                        Log.d(TAG, "getPsychics: " + e.getMessage());
+                        listener.stopRefresh();
+                    } else {
                         Log.d(TAG, "error = " + e.getMessage());
-                        // The retry calls updateList with the same offset, so the failed page is
-                        // requested again rather than skipped.
-                        Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, () -> updateList(offset));
-                    }));
-        }, getContext());
+                    }
+                    // If the access token has expired, the first page is retried through
+                    // getPsychics and a later page through updateList with the same offset, so the
+                    // failed page is requested again rather than skipped.
+                    Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, () -> {
+                        if (firstPage) {
+                            getPsychics();
+                        } else {
+                            updateList(offset);
+                        }
+                    });
+                }));
     }
 
     public void setListener(Listener listener) {
